On the poll screen, a signed-out user who writes a comment and presses send is taken to authorization, and the comment input is reset. Nothing remembers what they wrote or which comment they were answering, so after signing in they must start again. Please keep that comment and send it once, as the same reply if it was one, when the screen has reloaded with a signed-in user. If they start typing something else in the meantime, the earlier comment should be dropped. Edits of existing comments should not be kept this way.

In sendComment the gate canSendComment runs first. If state.currentUserId is empty, the handler hides the keyboard, reduces resetCommentInput and calls appNavigator.openAuth(true). Nothing on that path records the text or state.replyComment. The user has pressed send, passed the gate and been asked to sign in, yet the intent to post is forgotten as soon as the authorization screen opens. That is the gap I want to close.

The natural place to resume is already here. The auth subscription reacts to each authorized status by running cleanLoadDataSource silently and reducing every state it emits. A sign-in therefore already ends in fresh states arriving in that collect block. What is missing is a small memory of the unsent comment and a check there that releases it.

I consider keying the release on the value emitted by observeAuthorizedStatus, but the lambda ignores that value, so I would be guessing at its shape. Checking newState.currentUserId is better because it is the same field sendComment uses to decide that the user is missing. The loading state that probably comes first may still carry an empty id, in which case nothing happens until a later state has one. I am assuming the loaded content fills that id, which is worth confirming in the reducer.

Another option is to put the text back into the input and let the user press send again. I do not see a way to do that with what these handlers use: the reducer call here resets the input, and the typed text lives in sendCommentInteractor. The user has already pressed send, so finishing that action is also the more faithful outcome. It costs one less tap and needs nothing new from the view.

Take a concrete case. A signed-out user types "Great save" in reply to comment c7 and presses send. Today currentUserId is "", so the input is reset, authorization opens, and the following silent reload only reduces states. With the new lines, pendingComment holds the text "Great save" and the c7 model before the reset. When a state with currentUserId "u1" is collected, the field goes back to null, the text returns to the interactor, and sendComment is called with c7 as the reply target.

The order inside the signed-out branch matters. I have to read currentText and state.replyComment before resetCommentInput is reduced, because the reset may clear the reply, and the view may answer it by reporting an empty text. For the same reason an empty or blank value in commentInputTextChanged must not discard the held comment, or the reset itself would probably wipe it out.

Non-blank text is different. If the user dismisses authorization and starts writing "Offside", posting "Great save" later would be a surprise, and putting the old text back into the interactor would overwrite the new one. So any non-blank input that differs from the held text drops it. Identical text is tolerated, since a view restoring its field could report the same string again. A second signed-out press of send simply replaces the held comment with the newer one.

Edit mode needs an exception. An edit is tied to an existing comment and follows its own path through editComment, so resending its text as a new comment would create a duplicate. I hold the comment only when state.isEditMode is false. A signed-out user in edit mode gets the same keyboard, reset and authorization steps as today.

To avoid two copies of the send call, I move the existing one into submitNewComment, with the reply target as a parameter. The content id fallback, ContentType.POLL and the success and error reducers stay as they are. It becomes its own intent, like editComment, so the collect block is not held up by the network. The resumed path sets the reply and the sending state in one reduction first, so the state matches what is being sent when commentSent or commentSendError arrives. It does not ask canSendComment again, because the press that created the held comment has already passed it.

Sending once is the property I care about most. A reload can emit several states with a user id, so the collect block clears the field before launching the send, and later states find null. Collection in that block is sequential, so two states cannot both claim it. The field is written from different intents, which may run on different threads, so I mark it Volatile. If the send fails, I do not hold the comment again: the user gets the normal send error instead of a silent retry at some later sign-in.

One limit remains. If the user dismisses authorization, types nothing, and signs in much later while this view model is still alive, the comment goes out then. I accept that, because I have no signal here that authorization was cancelled, and the user did ask for it to be sent. Two other classes take a PollContentViewModel, and the handlers I touch keep their names and parameters, so those classes should not need any change.

A test should press send with an empty currentUserId, deliver an auth status whose load yields a user id, and expect exactly one sendComment call with the original text and reply target, even when two such states follow. Further cases should cover an empty input after the reset keeping the comment, different text dropping it, edit mode holding nothing, and a status that still leaves the id empty sending nothing. A signed-in send should still reach sendComment with state.replyComment.

@@ -3,7 +3,8 @@
  * container, and every user action is an intent that either navigates, reports analytics, or
  * computes a new state through PollContentStateReducer and reduces it in. When the container is
  * created it loads the current user, starts the poll content load (with ads) and subscribes to
- * auth status changes, which reload the content silently. Content, comments, votes, ads and admin
+ * auth status changes, which reload the content silently and then send a comment that was held
+ * back because the user was not signed in. Content, comments, votes, ads and admin
  * actions each reach the screen through their own interactor, and failures become error states or
  * one-off PollContentSideEffect events. Many handlers fall back to the constructor pollId while
  * state.contentId is still empty.
@@ -128,6 +129,11 @@
     // Identifier of this screen instance
     private val screenUuid: String by lazy(LazyThreadSafetyMode.NONE) { UUID.randomUUID().toString() }
 
+    // New comment the user tried to send while signed out; it is sent once after the sign-in and is
+    // null the rest of the time. Volatile because it is accessed from different intents.
+    @Volatile
+    private var pendingComment: PendingComment? = null
+
     fun onViewDestroyed() =
         intent {
         }
@@ -414,8 +420,13 @@
     fun sendComment() =
         intent {
             if (!sendCommentInteractor.canSendComment()) return@intent
-            // Without a current user the comment cannot be sent, so authorization is opened instead
+            // Without a current user the comment cannot be sent, so authorization is opened instead.
+            // A new comment is held before the input is reset, to be sent after the sign-in; an edit
+            // is not held, since it must not turn into a new comment.
             if (state.currentUserId.isEmpty()) {
+                if (!state.isEditMode) {
+                    pendingComment = PendingComment(sendCommentInteractor.currentText(), state.replyComment)
+                }
                 postSideEffect(PollContentSideEffect.HideKeyboard)
                 reduce { pollContentStateReducer.resetCommentInput(state) }
                 appNavigator.openAuth(true)
@@ -429,14 +440,31 @@
                 editComment()
                 return@intent
             }
-            // A new comment goes to contentId or, if empty, pollId, attached under
-            // state.replyComment when the user is replying; the reducer then either adds the sent
-            // comment or marks a send error.
+            submitNewComment(state.replyComment)
+        }
+
+    // Resumes a comment held by sendComment. The input was reset when authorization opened, so the
+    // text and the reply target are put back before the comment goes out.
+    private fun sendPendingComment(pending: PendingComment) =
+        intent {
+            sendCommentInteractor.onTextChanged(pending.text)
+            reduce {
+                pollContentStateReducer.startCommentSending(
+                    pollContentStateReducer.setReplyComment(pending.replyComment, state),
+                )
+            }
+            submitNewComment(pending.replyComment)
+        }
+
+    // A new comment goes to contentId or, if empty, pollId, attached under replyComment when the
+    // user is replying; the reducer then either adds the sent comment or marks a send error.
+    private fun submitNewComment(replyComment: CommentModel?) =
+        intent {
             sendCommentInteractor
                 .sendComment(
                     if (state.contentId.isNotEmpty()) state.contentId else pollId,
                     ContentType.POLL,
-                    state.replyComment,
+                    replyComment,
                 ).onSuccess {
                     reduce { pollContentStateReducer.commentSent(state, it) }
                 }.onError {
@@ -463,6 +491,11 @@
     // editComment read it back from there.
     fun commentInputTextChanged(newInput: String) =
         intent {
+            // Writing something else drops the held comment; blank text does not, because resetting
+            // the input can report it.
+            if (newInput.isNotBlank() && newInput != pendingComment?.text) {
+                pendingComment = null
+            }
             sendCommentInteractor.onTextChanged(newInput)
         }
 
@@ -622,6 +655,12 @@
                 }.flowOn(dispatcherProvider.io())
                 .collect { newState ->
                     reduce { newState }
+                    // Cleared before sending, so later states of the same load do not send it again
+                    val pending = pendingComment
+                    if (pending != null && newState.currentUserId.isNotEmpty()) {
+                        pendingComment = null
+                        sendPendingComment(pending)
+                    }
                 }
         }
 
@@ -698,4 +737,10 @@
     fun trackMatchWidgetShown(matchId: String) {
         matchWidgetAnalyticsInteractor.matchWidgetShown(matchId)
     }
+
+    // Text and reply target of a comment that waits for the user to sign in.
+    private data class PendingComment(
+        val text: String,
+        val replyComment: CommentModel?,
+    )
 }
